When a history row is filled in, each optional field of a stock movement handles a missing value in its own way. The relation and the note repeat the same show-or-hide branches, the date is written to its view twice and read from the movement again after it has already been checked, and the movement name uses a negated emptiness test with its fallback at the end of a long line. Please simplify this so that the rule for missing values is easy to see and hard to break on recycled rows. What each row displays must stay exactly the same.

The code in `bindData` that deals with optional fields has grown by repetition. The relation and the note each have an `if`/`else` that asks whether the string is empty, sets the text and `View.VISIBLE` on one side, and sets `View.GONE` on the other. The only real difference is that the relation also switches `textDateSeparator`. Because rows are recycled, both sides of each branch matter: if someone adds another optional field and forgets the `GONE` side, the row shows a value from an earlier movement.

The date has the same concern but solves it differently. The code first assigns an empty string, then enters a `let` on `movement.date?.date`, and inside it assigns the text a second time. The `let` also ignores its own argument and reads `movement.date.date` again. The result is correct, but a reader has to combine two assignments to see that the view always ends up with either the formatted date or an empty text.

For the relation and the note I want one private function in the holder, `bindOptionalText`, that takes the view and the text. If the text is null or empty, it sets the view to `GONE`; otherwise it assigns the text and sets `VISIBLE`. Both fields then become a single call, and the recycling rule is explained once, in the comment on that function. I keep the detail that the text of a hidden view is not touched, since the present branches do not touch it either.

The separator needs some thought, because it is not a text field with a value of its own. I could give the function a list of extra views to toggle, but only one of the two callers would use it, and the signature would be harder to read. Instead, right after the name is bound, the separator takes its visibility from `holderBinding.name.visibility`. The function always sets that property to `VISIBLE` or `GONE` first, so the separator cannot carry over a stale state, and the two views still appear and disappear together.

For the date, a single assignment is enough. The `let` can return the formatted string, and `orEmpty()` supplies the empty text when either `movement.date` or its inner `date` is null. Inside the `let` I use `it`, which is the value that has just been checked. The pattern `yyyy-MM-dd HH:mm:ss` and the `toString()` on the formatter's result stay, so a string that does not parse still goes through the same two helper calls. The explicit `Date?` annotation on the local variable then serves no purpose, and the `java.util.Date` import can go with it.

The movement name differs from the relation and the note, because it is never hidden: a null or empty `documentType` falls back to `PRODUCT_HISTORY_MANUAL_ADJUSTMENT`. Sending it through `bindOptionalText` would be wrong, so it keeps its own expression. Writing it as `orEmpty().ifEmpty { ... }` puts the value first and the fallback after it, without the negation and without reading `documentType` twice. The string resource is still looked up only when it is needed.

Two movements show that the result is the same. Take one with name "Order 12" and a null description. At present the first branch sets the name text and makes the name and the separator visible, and the note's `else` sets `GONE`. With the new code, `bindOptionalText` sets "Order 12" and `VISIBLE`, the separator copies `VISIBLE`, and the second call sets the note to `GONE`. Now take a movement with an empty name, an empty `documentType` and no date. Both versions hide the name and the separator, show the manual-adjustment string and leave the date text empty.

The emptiness test itself must not become stricter. `TextUtils.isEmpty` is true for null and for a length of zero, and `isNullOrEmpty` has the same meaning. I avoid `isNullOrBlank`, because a description that contains only a space is shown today and would then disappear. With the standard library doing this check, the `TextUtils` import is no longer needed.

The new function needs a parameter type, so `android.widget.TextView` has to be imported. The name and description views already accept `text`, so they are probably `TextView` or a subclass of it, but the layout should be checked to confirm this. Outside the holder nothing changes: the detail history fragment creates the adapter without arguments and passes its list to `loadData`, and neither of those calls is affected.

A useful test binds one holder twice, because recycling is where a mistake would show. The first movement should have a date, a name, a `documentType` and a description, and the second should have none of them. After the second bind, the date text should be empty, the name, separator and note should be `GONE`, and the movement name should be the fallback string. Binding the first movement again should bring every view back. A description containing a single space is worth adding, to pin down that it stays visible.

@@ -9,10 +9,10 @@
 package com.talvilin.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,7 +29,6 @@
 import com.talvilin.helpers.ShapedViewListHelper.IStyleProvider
 import com.talvilin.service.api.model.data.CCSStockMovement
 import com.talvilin.util.NumberUtil
-import java.util.Date
 
 class CAdapterItemHistory : RecyclerView.Adapter<CAdapterItemHistory.ViewHolder>() {
 	companion object {
@@ -93,15 +92,14 @@
 		private val defaultInventoryMovementName: String = context.getString(R.string.INVENTORY_MOVEMENT)
 
 		fun bindData(movement: CCSStockMovement) {
-			// Cleared first because holders are recycled; without this, a movement with no date
-			// would keep the previous row's date.
-			holderBinding.date.text = ""
-			movement.date?.date?.let {
+			// Assigned on every bind because holders are recycled; a movement with no date gets an
+			// empty text, so it cannot keep the previous row's date.
+			holderBinding.date.text = movement.date?.date?.let {
 				// The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss and then shown in
 				// medium format.
-				val date: Date? = DateHelper.convertStringToDate(movement.date.date, "yyyy-MM-dd HH:mm:ss")
-				holderBinding.date.text = DateHelper.getDateAsFormattedMediumString(date).toString()
-			}
+				val date = DateHelper.convertStringToDate(it, "yyyy-MM-dd HH:mm:ss")
+				DateHelper.getDateAsFormattedMediumString(date).toString()
+			}.orEmpty()
 
 			// A null delta counts as 0.0.
 			val stockDelta = movement.stockDelta ?: 0.0
@@ -113,32 +111,33 @@
 			holderBinding.movementCount.text = stockSign + NumberUtil.getFormattedValue(stockDelta)
 			holderBinding.movementCount.setTextColor(stockColor)
 			//set stock change type
-			val movementName = if (!TextUtils.isEmpty(movement.documentType)) movement.documentType else itemView.context.getString(R.string.PRODUCT_HISTORY_MANUAL_ADJUSTMENT)
 			// A null or empty documentType falls back to the manual-adjustment string.
-			holderBinding.movementName.text = movementName
+			holderBinding.movementName.text = movement.documentType.orEmpty().ifEmpty {
+				itemView.context.getString(R.string.PRODUCT_HISTORY_MANUAL_ADJUSTMENT)
+			}
 
 			// set relation
-			if (!TextUtils.isEmpty(movement.name)) {
-				// The name and its separator are shown or hidden together, so the separator never
-				// appears without a name.
-				holderBinding.name.text = movement.name
-				holderBinding.name.visibility = View.VISIBLE
-				holderBinding.textDateSeparator.visibility = View.VISIBLE
-			} else {
-				// GONE removes the views from layout, so the row takes no space for a missing
-				// relation.
-				holderBinding.name.visibility = View.GONE
-				holderBinding.textDateSeparator.visibility = View.GONE
-			}
+			bindOptionalText(holderBinding.name, movement.name)
+			// The name and its separator are shown or hidden together, so the separator never
+			// appears without a name.
+			holderBinding.textDateSeparator.visibility = holderBinding.name.visibility
 
 			//set inventory note
-			if (!TextUtils.isEmpty(movement.description)) {
-				holderBinding.description.text = movement.description
-				holderBinding.description.visibility = View.VISIBLE
+			bindOptionalText(holderBinding.description, movement.description)
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null or empty. GONE
+		 * removes the view from layout, so the row takes no space for a missing value. The
+		 * visibility is set in both cases because a recycled holder keeps the state of an earlier
+		 * movement.
+		 */
+		private fun bindOptionalText(view: TextView, text: CharSequence?) {
+			if (text.isNullOrEmpty()) {
+				view.visibility = View.GONE
 			} else {
-				// This branch is needed on recycled holders that showed a note for an earlier
-				// movement.
-				holderBinding.description.visibility = View.GONE
+				view.text = text
+				view.visibility = View.VISIBLE
 			}
 		}
 	}
